The group list request can show the wrong class's groups. Every request shares one callback, and any reply that comes back is handed to the view. If the group list is requested again, for example because the user switches to another class activity, a slow reply to the earlier request can arrive after the newer one and replace the correct list. A reply can also reach a view that has already been closed. Only the reply to the most recent request should reach the view. The view also needs a way to drop a pending reply when it goes away.

Today the manager builds one GroupPKCallback in its constructor and passes that same object to mHelper.getGroupList on every call to requestGroupList. The callback has no idea which request a reply belongs to. Whatever comes back, success or failure, except an empty body, goes straight to mView.getGroupPKListSuccess or mView.getGroupPKListFail. The file's own header says this directly: one callback serves every request.

That is fine while there is only ever one request in flight. It breaks as soon as there are two. Suppose requestGroupList("A") is called and then requestGroupList("B") before A's reply arrives. Both replies land in the same callback. If A's reply is slower, the view first shows B's groups and then A's, so the screen ends up showing class A's groups while the user is looking at B. A late failure for A is just as bad: it can show an error over a list that loaded correctly. The view itself builds the manager once with new GroupPKManager(this) and calls requestGroupList with the activity id, so a repeated request from the same manager is a realistic path.

There is a second half to the same problem. Nothing lets the view say it no longer wants the answer. When the view is torn down, the pending reply still calls into it.

I want each request to carry its own identity and the manager to remember which request is current. A simple counter does that. The manager gets a field mRequestSeq, and each requestGroupList call increments it and creates a fresh GroupPKCallback stamped with the new value. The callback compares its stamp with the manager's field. If they differ, a newer request has been made and the reply is dropped. It reaches neither view method, just like an empty body already does. Cancelling becomes nothing more than bumping the counter, which is what the new cancelPendingRequest method does. A view can call it when it closes, and a later requestGroupList starts with a fresh number.

One alternative the code suggests is to keep the single callback and store the last classId, then compare. That does not work, because the reply does not carry the classId. The callback only gets a status code and the response body, and nothing in the parsed JSON identifies the class. Comparing ids would also fail when the same class is requested twice in a row. Another option is to cancel the HTTP call itself through the helper. I don't know that HttpHelper exposes anything like that, and I shouldn't reach into it from here. A sequence number needs nothing from the network layer and covers both the stale-reply case and the closed-view case.

Both the stale check and the existing empty-body check end in a silent return, so the order between them does not matter for the outcome. I still put the stale check first in onSuccess, so an outdated reply is rejected before any parsing happens. In onFailure the check goes in front of the call to getGroupPKListFail. The rest of the logic stays as it is: code 1 still delivers the parsed list, any other code still delivers msg, and a JSONException still delivers its message. The lower-case isJoinGroup key and the empty list for a missing groupList are untouched.

Threading needs some thought. The replies probably arrive on the main thread, as the requests come from the view, so reading and incrementing the counter there is safe. I still mark the field volatile. If the HTTP layer ever delivers on a worker thread, the callback will at least see the latest value. The increment itself is only ever done from the caller's side.

The constructor no longer creates a callback, and the mCallback field goes away. It was private, so no other code can depend on it. The constructor signature and requestGroupList(String) stay the same, so the view's calls compile and behave as before when only one request is in flight. The header comment and the javadoc on requestGroupList mention the single shared callback and mCallback, and both become false, so I rewrite them to describe the per-request callback and the dropping of outdated replies.

Two examples show the difference. With one call, requestGroupList("A"), the counter goes from 0 to 1, the callback holds 1, and its reply with code 1 still reaches getGroupPKListSuccess with the parsed groups. Nothing changes there. With requestGroupList("A") followed by requestGroupList("B"), the callbacks hold 1 and 2 and the counter is 2. If B's reply comes first, it is delivered. When A's reply comes later, its stamp is 1 and the counter is 2, so it is ignored. Today A's reply would overwrite B's list. If cancelPendingRequest is called after requestGroupList("A"), the counter moves to 2, and A's reply, success or failure, never reaches the view.

A test should use a fake HttpHelper, or capture the callbacks passed to getGroupList, so replies can be fired in any order. It should check these cases:
- a single request still delivers its list or its message exactly as now
- an older callback fired after a newer request calls neither view method
- the newer callback still delivers
- after cancelPendingRequest, neither success nor failure of the pending request reaches the view
- a request made after cancelling is delivered normally

@@ -1,8 +1,9 @@
 /*
  * Requests the group list for a class activity and turns the JSON reply into GroupPKBean objects
- * for an IGroupPKOperation view. The constructor creates a single callback that serves every
- * request. Only code 1 counts as success and delivers the parsed groupList. Any other code, a
- * transport failure, or a JSON error delivers a message instead.
+ * for an IGroupPKOperation view. Each request gets its own callback stamped with a sequence
+ * number, and only the reply to the latest request reaches the view; replies to earlier or
+ * cancelled requests are dropped. Only code 1 counts as success and delivers the parsed
+ * groupList. Any other code, a transport failure, or a JSON error delivers a message instead.
  */
 package com.rallevel.faceteach.app.student.grouppk;
 
@@ -21,31 +22,59 @@
 public class GroupPKManager {
 
     private IGroupPKOperation mView;
-    private GroupPKCallback mCallback;
+    /**
+     * Sequence number of the latest request. A reply is delivered only while its callback still
+     * carries this number, so a slow reply for an earlier class cannot overwrite a newer list.
+     */
+    private volatile int mRequestSeq;
     HttpHelper mHelper = HttpHelper.getInstance();
     public GroupPKManager(IGroupPKOperation mView) {
         this.mView = mView;
-        mCallback = new GroupPKCallback();
     }
 
     /**
-     * The result comes back asynchronously, through mCallback to the view.
+     * The result comes back asynchronously, through a callback created for this request, to
+     * the view. A newer call to this method or to cancelPendingRequest makes the reply of
+     * this one be ignored.
      */
     public void requestGroupList(String classId) {
-        mHelper.getGroupList(classId,mCallback);
+        mHelper.getGroupList(classId,new GroupPKCallback(++mRequestSeq));
 
+    }
+
+    /**
+     * Drops the reply of any request still in flight, for example when the view is closed
+     * before the group list arrives. A later requestGroupList starts afresh.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq++;
     }
 
     private class GroupPKCallback implements IStringRequestCallback {
 
+        private final int mSeq;
+
+        GroupPKCallback(int seq) {
+            mSeq = seq;
+        }
+
+        /** True while no newer request has been made and the request was not cancelled. */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, String responseString) {
+            // A reply to an outdated or cancelled request reaches neither view method.
+            if (!isCurrent()) return;
             // The raw response text is passed on as the view's message.
             mView.getGroupPKListFail(responseString);
         }
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
+            // A reply to an outdated or cancelled request reaches neither view method.
+            if (!isCurrent()) return;
             // An empty body reaches neither view method.
             if (StringUtils.isEmpty(responseString))return;
             try {
